The serial frame reader can lock up on valid or slightly damaged input. A frame whose one-byte length is 1 (no payload) is never recognised, and a three-byte header that reads zero never completes. In both cases every later byte is swallowed into a frame that can never finish, so no further data reaches the handler and memory grows without limit. Collecting frames as a list of hex strings also slows down on long frames. The reader should finish empty-payload frames, drop frames that cannot be valid and resume at the next start byte, and stay fast for large frames. The payload text the handler receives must not change.

The reader builds each frame as a synchronized linked list of strings. The start byte goes in first, then each later byte is added as two hex characters followed by a separate space entry. The length is only looked at once the list holds at least six entries, meaning the start byte plus two more bytes. The value is then parsed back out of the strings at indexes 2, 4 and 6. After every byte, three near-identical branches compare buffer_len with the list size to decide whether the frame is complete. Each branch copies the payload strings into tmp, logs when the handler is in debug mode, calls onParseData with a trimmed string, swallows any handler exception and clears the list.

Working through the equality checks shows what the length means. For a one-byte header, the frame completes when buffer_len equals (size-2)/2, the number of bytes after the start byte. The length therefore counts itself plus the payload. For a 255 prefix, buffer_len becomes 255 plus the second header byte and completion is at (size-4)/2. For a zero prefix, buffer_len is the next two bytes read big-endian and completion is at (size-6)/2. In all three forms the payload is one byte shorter than the length value.

The first defect comes from parsing the length only at six entries. A one-byte length of 1 means an empty payload, so the frame is complete as soon as that length byte arrives. At that point the list has four entries and nothing has been parsed. At the next byte buffer_len becomes 1, but (6-2)/2 is already 2, so the equality can never hold again. Take the input 25 01 25 03 aa bb. Today the second 25 is treated as data because the list is not empty. The whole 03 aa bb frame is absorbed into the stuck one, onParseData is never called, and every later byte joins the list until stop runs.

The second defect is the zero-prefixed header whose two length bytes are also zero. At eight entries buffer_len is computed as 0. Because it stays at or below zero, it is recomputed from the same entries on every later byte and always gives 0. None of the three branches accepts a zero length. With 25 00 00 00 25 02 cc, the reader again hangs on to the first frame forever and never reports cc. The three-byte form with length 1 already delivers an empty string today, so empty payloads are clearly meant to reach the handler. The one-byte form simply cannot get there.

The string list itself is the third problem. Reading the payload calls get(j) on a LinkedList for every index. That is quadratic in frame length, and a zero-prefixed header allows up to 65535 as the length. Every byte also becomes two string objects only to be parsed back into numbers for the header.

I am replacing the list with a byte array that holds the raw frame, plus three locals in run. frameLen counts the bytes held, with the start byte included, and zero means no frame is open. headerLen records how many header bytes follow the start byte. payloadLen is the expected payload size and stays -1 until the header is known. The header is decoded once, from the first length byte masked to 0 to 255. A value of 1 to 254 is decided immediately with headerLen 1 and payloadLen equal to the value minus 1. A value of 255 waits for one more byte and gives 254 plus that byte. A value of 0 waits for two more bytes and gives the big-endian value minus 1, unless that value is zero, in which case the open frame is discarded. A frame is complete when frameLen equals 1 plus headerLen plus payloadLen, which is one check instead of three branches.

I considered keeping the list and only moving the parse earlier. That would fix the length-1 case but leave the quadratic copy, the string round trip and the triplicated handler call. Every part of the list layout exists only to be undone later, so working on bytes is the cleaner fix. A growing buffer is unnecessary because the header bounds the frame. The largest frame is the start byte, a three-byte header and a 65534-byte payload, which a constant sizes exactly. The 255 form tops out at 1 + 2 + 509 bytes, well inside that.

The new parser must match the old one wherever the old one worked. For a one-byte length from 2 to 254 the old code completed when the bytes after the start equalled the length. The new target of 2 plus the value minus 1 is the same count. For the 255 form the old end point is a frame length of 257 plus the second byte, and 1 + 2 + 254 + second gives the same. For the zero form the old end point is 3 plus the length, and 1 + 3 + length - 1 matches. The rule that bytes before a start byte are dropped and a 0x25 inside an open frame is data carries over unchanged. It is now keyed on frameLen being zero rather than the list being empty.

Formatting and dispatch move into one private helper that takes the frame and the payload bounds. It writes each byte as lowercase hex of the value masked with 0xff, padded to two digits, and separates bytes with single spaces. The old code built the same text with a trailing space and trimmed it, and it also kept only the last two digits of negative bytes widened to eight hex digits. The masked form produces identical digits, so the string the handler receives is unchanged. The debug log still strips spaces, and handler exceptions are still swallowed so reading continues.

Under the new code, 25 01 25 03 aa bb delivers an empty string for the first frame as soon as 01 arrives. The following 25 then opens a fresh frame, and onParseData receives "aa bb" when bb arrives. With 25 00 00 00 25 02 cc, the fourth byte reveals a zero length and the frame is dropped. The next 25 starts over, and "cc" is delivered.

Dropping a zero-length frame resumes scanning at the next byte, not at a byte already consumed. If a 0x25 happened to sit inside the discarded header, it is not reconsidered. The old code also never looked back, so I am not adding backtracking. A single dropped byte in the middle of a long frame still delays recovery until the declared length is reached. Fixing that would need a timing rule this protocol does not define, so it is out of scope.

Because the frame state now lives only in run, stop no longer has anything to clear. The old stop cleared the shared list and set it to null while the reader thread might still be using its local reference to it. Now stop just ends the loop, closes the stream and drops the reference to it. The list field and its three java.util imports become unused and go. The header comment describes the old list layout and that stop drops the list, so it needs to describe raw bytes and the three header forms instead.

Tests should feed byte sequences through a stub input stream and a recording handler. They should pin down that single-length, 255-prefixed and zero-prefixed frames yield the same strings as before. They should cover that 25 01 yields an empty string and the next frame still arrives, and that 25 00 00 00 is skipped without blocking what follows. They should check that a 0x25 inside a payload is reported as 25, that negative bytes appear as two digits such as 9c, and that a frame split across several reads is reassembled.

@@ -1,9 +1,9 @@
 /*
  * Runs a background thread that reads a byte stream, collects frames that begin with byte 0x25 and
  * carry a length header, and hands each finished payload to SppHandler.onParseData as
- * space-separated two-digit lowercase hex. Bytes sit in the data list as alternating hex and space
- * entries, so frame byte n (0 being the start byte) is at index 2n. start launches the thread, and
- * stop ends the loop, closes the stream and drops the list.
+ * space-separated two-digit lowercase hex. The frame is collected as raw bytes and its length is
+ * read from a one-, two- or three-byte header as soon as enough bytes are in; the length counts
+ * itself plus the payload. start launches the thread, and stop ends the loop and closes the stream.
  */
 package com.symevan.spp;
 
@@ -11,9 +11,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Collections;
-import java.util.LinkedList;
-import java.util.List;
 
 public class SerialReader implements Runnable {
 
@@ -21,9 +18,10 @@
 	private SppHandler handler;
 	private InputStream in;
 
+	// Largest possible frame: start byte, three-byte header and a payload of 65535 - 1 bytes.
+	private static final int MAX_FRAME = 1 + 3 + 65534;
+
 	private StringBuffer tmp = new StringBuffer();
-
-	private List data = Collections.synchronizedList(new LinkedList());
 
 	public SerialReader(SppHandler handler, InputStream in) {
 		this.handler = handler;
@@ -36,8 +34,13 @@
 
 	public void run() {
 		byte[] buffer = new byte[8];
-		int buffer_len = -1;
-		List data = this.data;
+		// The frame being collected, start byte included; frameLen == 0 means none is open.
+		byte[] frame = new byte[MAX_FRAME];
+		int frameLen = 0;
+		// Header bytes after the start byte (1, 2 or 3) and the expected payload size, both
+		// known once payloadLen >= 0.
+		int headerLen = 0;
+		int payloadLen = -1;
 		StringBuffer tmp = this.tmp;
 		while (this.running) {
 			try {
@@ -46,112 +49,48 @@
 				while (((c = in.read(buffer)) > 0)) {
 					for (int i = 0; i < c; i++) {
 						// Bytes before a start byte are dropped; a 0x25 inside a frame counts as
-						// ordinary data because the list is then non-empty.
-						if ((buffer[i] == 0x25) && (data.isEmpty())) {
-							// 获得一个起始
-							data.add(Integer.toHexString(buffer[i])); // 起始符
-							data.add(" "); // 填入空格(注意：位置必须为起始符后面)
-						} else if (!data.isEmpty()) {
-							// 有起始标志
-							String hex = Integer.toHexString(buffer[i]);
-							if (hex.length() == 1) {
-								hex = "0" + hex;
-								data.add(hex);
-							} else if (hex.length() == 2) {
-								data.add(hex);
-							} else {
-								// Negative bytes widen to eight hex digits, such as ffffff9c, so
-								// only the last two are kept.
-								data.add(hex.substring(hex.length() - 2,
-										hex.length()));
+						// ordinary data because a frame is then open.
+						if (frameLen == 0) {
+							if (buffer[i] == 0x25) {
+								// 获得一个起始
+								frame[frameLen++] = buffer[i];
 							}
-							// 填入空格
-							data.add(" ");
+							continue;
+						}
+						frame[frameLen++] = buffer[i];
 
-							// 获取有效数据长度值
-							if ((buffer_len <= 0) && (data.size() >= 6)) {
-								buffer_len = Integer.parseInt((String) data
-										.get(2), 16);
-								if (buffer_len == 255) {
-									buffer_len += Integer.parseInt(
-											(String) data.get(4), 16);
+						// 获取有效数据长度值: the length counts itself plus the payload, so the
+						// payload is one byte shorter than the value.
+						if (payloadLen < 0) {
+							int first = frame[1] & 0xff;
+							if ((first > 0) && (first < 255)) {
+								headerLen = 1;
+								payloadLen = first - 1;
+							} else if ((first == 255) && (frameLen >= 3)) {
+								// A 255 prefix means a two-byte header: 255 plus the second byte.
+								headerLen = 2;
+								payloadLen = 254 + (frame[2] & 0xff);
+							} else if ((first == 0) && (frameLen >= 4)) {
+								// A zero prefix means a three-byte header with a big-endian length.
+								int len = ((frame[2] & 0xff) << 8) | (frame[3] & 0xff);
+								if (len == 0) {
+									// No frame can have this length; drop it and wait for the
+									// next start byte.
+									frameLen = 0;
+									continue;
 								}
-								if ((buffer_len == 0) && (data.size() < 7)) {
-									continue;
-								} else if (buffer_len == 0) {
-									buffer_len += Integer.parseInt(
-											(String) data.get(4), 16) * 256;
-									buffer_len += Integer.parseInt(
-											(String) data.get(6), 16);
-								}
+								headerLen = 3;
+								payloadLen = len - 1;
 							}
+						}
 
-							// In each branch a frame is complete when buffer_len equals the
-							// payload size plus one; for 25 03 aa bb, (8-2)/2 = 3 matches and "aa
-							// bb" is read from index 4.
-							if ((buffer_len > 0) && (buffer_len < 255)
-									&& !"00".equals(data.get(2))
-									&& (buffer_len == ((data.size() - 2) / 2))) {
-								tmp.setLength(0);
-								for (int j = 4; j < data.size(); j++) {
-									tmp.append((String) data.get(j));
-								}
-
-								// Handler exceptions are swallowed so the frame is still cleared
-								// and reading goes on.
-								try {
-									if (this.handler.isDebug()) {
-										Log.i("SerialReader", tmp.toString()
-												.trim().replaceAll(" ", ""));
-									}
-									this.handler.onParseData(tmp.toString()
-											.trim());
-								} catch (Exception ex) {
-								}
-								data.clear();
-								buffer_len = -1;
-							} else if (buffer_len >= 255 && buffer_len <= 510
-									&& !"00".equals(data.get(2))
-									&& buffer_len == ((data.size() - 4) / 2)) {
-								// A 255 prefix means a two-byte header, so 4 is subtracted and the
-								// payload starts at index 6.
-								tmp.setLength(0);
-								for (int j = 6; j < data.size(); j++) {
-									tmp.append((String) data.get(j));
-								}
-
-								try {
-									if (this.handler.isDebug()) {
-										Log.i("SerialReader", tmp.toString()
-												.trim().replaceAll(" ", ""));
-									}
-									this.handler.onParseData(tmp.toString()
-											.trim());
-								} catch (Exception ex) {
-								}
-								data.clear();
-								buffer_len = -1;
-							} else if (buffer_len > 0 && "00".equals(data.get(2))
-									&& buffer_len == ((data.size() - 6) / 2)) {
-								// A zero first byte means a three-byte header, so 6 is subtracted
-								// and the payload starts at index 8.
-								tmp.setLength(0);
-								for (int j = 8; j < data.size(); j++) {
-									tmp.append((String) data.get(j));
-								}
-
-								try {
-									if (this.handler.isDebug()) {
-										Log.i("SerialReader", tmp.toString()
-												.trim().replaceAll(" ", ""));
-									}
-									this.handler.onParseData(tmp.toString()
-											.trim());
-								} catch (Exception ex) {
-								}
-								data.clear();
-								buffer_len = -1;
-							}
+						// For 25 03 aa bb: headerLen 1, payloadLen 2, complete at 4 bytes.
+						if ((payloadLen >= 0)
+								&& (frameLen == 1 + headerLen + payloadLen)) {
+							dispatch(frame, 1 + headerLen, frameLen, tmp);
+							frameLen = 0;
+							headerLen = 0;
+							payloadLen = -1;
 						}
 					}
 				}
@@ -164,6 +103,30 @@
 				Thread.sleep(20L);
 			} catch (Exception ex) {
 			}
+		}
+	}
+
+	// Formats frame[from..to) as space-separated two-digit lowercase hex and hands it to the
+	// handler. Handler exceptions are swallowed so reading goes on.
+	private void dispatch(byte[] frame, int from, int to, StringBuffer tmp) {
+		tmp.setLength(0);
+		for (int j = from; j < to; j++) {
+			if (j > from) {
+				tmp.append(' ');
+			}
+			String hex = Integer.toHexString(frame[j] & 0xff);
+			if (hex.length() == 1) {
+				tmp.append('0');
+			}
+			tmp.append(hex);
+		}
+
+		try {
+			if (this.handler.isDebug()) {
+				Log.i("SerialReader", tmp.toString().replaceAll(" ", ""));
+			}
+			this.handler.onParseData(tmp.toString());
+		} catch (Exception ex) {
 		}
 	}
 
@@ -180,7 +143,5 @@
 		} catch (IOException localIOException) {
 		}
 		this.in = null;
-		this.data.clear();
-		this.data = null;
 	}
 }
